The theme, night mode and language a user picks in the settings are read only when a screen is created. A screen already waiting in the back stack therefore keeps its old colours and texts when the user returns, and the app looks half switched. Going back to English is also incomplete, because nothing undoes the locale set earlier in the same process.

Every screen should match the current settings when it becomes visible again, by being rebuilt if they differ. The chosen language should also survive configuration changes that a screen handles itself. Fresh starts should look as they do now.

All three appearance settings are consumed in one place, `onCreate`. It maps `getCurrentThemePosition()` to a style, maps `getCurrentThemeMood()` to a night mode, and overrides the locale if `getCurrentLanguageCode()` is not "en". Nothing remembers which values were used, so the activity cannot later tell that they are out of date. `onStart` goes straight from `super.onStart()` to registering the network listener.

That matters because a stopped activity is not created again when the user navigates back to it. It only goes through `onStart`. Suppose a screen is created with theme position 2, so it gets `YellowTheme`, and the user then stores position 4 on another screen. On return, the present code leaves the first screen yellow, while anything opened afterwards uses `GreenTheme`.

`onCreate` does observe `pauseLiveData` so that a chosen language reopens the screen. An observer tied to an activity is only called while that activity is at least started, and the companion describes the value as -1 once applied. A screen that is stopped when the language changes will therefore probably never see the position. I leave that path alone, because it serves the visible screen, and add a catch-up for the others.

The language has a second gap. With "ar" stored, `onCreate` calls `Locale.setDefault` and updates the configuration of the activity's resources. With "en" stored, the block is skipped completely. Rebuilding a screen after a switch from "ar" to "en" is therefore not enough: the process default is still Arabic, and the resources may still carry the Arabic configuration if the platform reuses them.

The simplest remedy would be to apply "en" like any other code. I reject it because it changes a fresh start: on a French device with "en" stored, the present code leaves the French locale in place, and forcing English would alter what those users get. Instead, "en" keeps its present meaning of following the device, and I only undo an override that this process has really made. A private flag in the companion records that, and it has to live there because the default locale belongs to the process and not to one activity.

For the undo I need the device's own locale. Saving `Locale.getDefault()` before the first override would work until the user changes the device language while the process is alive, and then the saved value would be stale. `Resources.getSystem().configuration` is a separate object that the platform keeps current and that the activity override does not touch. From Android N I copy its whole locale list, so a user with several preferred languages still gets the usual matching. Older versions have the single `locale` field, which the existing code already uses for them.

To detect a change, I introduce a small private data class holding the theme style, the night mode and the language code. `onCreate` builds it from the preferences, applies it and stores it in a field. `onStart` builds a new one and compares. The class holds resolved values and not the stored numbers, because different stored numbers can mean the same look. Moods 0 and 5 both resolve to following the system, so a move between them compares equal and causes no rebuild.

When the values differ, the screen calls `recreate()`. Calling `setTheme` again in `onStart` is not an alternative, since views that are already inflated have taken their colours and strings. A rebuild also goes through the normal saved-state path and keeps the same intent, so `handleAppBundle` receives the same "appBundle" extra as before. In the example above, position 4 now differs from the stored `YellowTheme`, the screen is relaunched, and it comes up in `GreenTheme`.

`recreate()` does not destroy the activity on the spot; it schedules a relaunch. I therefore let `onStart` continue and do not return early. The listener is added and removed in matching callbacks, and subclasses that override `onStart` still run against a fully started base class. On the very first start the comparison is between two readings taken moments apart, so it is normally equal. Since the rebuilt instance stores the new values, the check does not repeat itself.

Night mode needs some thought, because `AppCompatDelegate.setDefaultNightMode` can itself make a delegate rebuild its activity. If both it and my check ask for a relaunch during the same start, the platform should fold the pending requests for one activity into one, though that deserves a look on a device. I keep the mood in the comparison anyway, because the settings code may only store the value without applying it. The named constants replace the literals 2, 1 and -1 and have exactly those values.

There is one more moment when the language can be lost. If a screen declares that it handles some configuration changes itself, the platform updates its resources with a configuration carrying the device locale, and `onCreate` does not run again. I override `onConfigurationChanged` to put the language back after `super`. It uses the stored language and not a new reading of the preferences, so the texts of one screen stay consistent until its next `onStart`. The field is nullable, so a call before it has been set does nothing.

The cost is that a rebuilt screen loses whatever it does not save, exactly as it would on rotation without its own handling. `StartQuizActivity` and `PlanDetailsActivity` both extend this class, so they take part too. A quiz would be affected only if the user changed a setting while it waited in the back stack. I still want to check that screens with long-lived state restore it sensibly. An option to opt out would be premature before such a case is found.

For subclasses nothing changes at the source level. The new members are private, apart from the `onConfigurationChanged` override, which already exists on the parent class. The order in `onCreate` also stays: theme first, then night mode, then locale, all before `setContentView`. For an unchanged setting, each of the three calls gets the same argument as now, including the fallback to `DefaultTheme` for positions outside 0 to 7.

A test should start one screen, stop it, change each setting in turn and start it again, checking that a new instance appears with the expected value. It should pin down that unchanged settings keep the same instance, and that mood 0 changing to 5 does so as well. For the language, "ar" followed by "en" should end with the device locale as both the default and the first locale of the activity's resources. A process that has only ever seen "en" should never have its configuration updated. Finally, a configuration change delivered to a running "ar" screen should leave its resources in Arabic.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -86,41 +87,19 @@
     var contentBinding: LoadingDialog? = null
     @JvmField
     var dialogHost: LoadingDialog? = null
+    /**
+     * The theme, night mode and language this instance was built with, null until onCreate has
+     * applied them. onStart compares it with the stored settings.
+     */
+    private var appliedAppearance: Appearance? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prefs = PreferenceManager
-        // The theme must be applied before setContentView inflates views; stored positions outside
-        // 0..7 fall back to DefaultTheme.
-        when (prefs.getCurrentThemePosition()) {
-            0   -> setTheme(R.style.RedTheme)
-            1   -> setTheme(R.style.BlueTheme)
-            2   -> setTheme(R.style.YellowTheme)
-            3   -> setTheme(R.style.OrangeTheme)
-            4   -> setTheme(R.style.GreenTheme)
-            5   -> setTheme(R.style.PinkTheme)
-            6   -> setTheme(R.style.PurpleTheme)
-            7   -> setTheme(R.style.BlackTheme)
-            else -> setTheme(R.style.DefaultTheme)
-        }
-        // Mood 1 (dark) is AppCompatDelegate's forced night mode 2 and mood 2 (light) its forced
-        // light mode 1; any other stored value maps to -1, following the system setting.
-        when (prefs.getCurrentThemeMood()) {
-            1 -> AppCompatDelegate.setDefaultNightMode(2)
-            2 -> AppCompatDelegate.setDefaultNightMode(1)
-            else -> AppCompatDelegate.setDefaultNightMode(-1)
-        }
-        // The locale is overridden only for codes other than "en", and before setContentView so
-        // inflated text uses it. setLocale exists from Android N; older versions set the field
-        // directly.
-        if (prefs.getCurrentLanguageCode() != "en") {
-            val locale = Locale(prefs.getCurrentLanguageCode())
-            Locale.setDefault(locale)
-            val resources = this.resources
-            val configuration = Configuration(resources.configuration)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.setLocale(locale) else configuration.locale = locale
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        // Theme and language must be applied before setContentView, so inflated views and texts
+        // use them.
+        val appearance = currentAppearance()
+        applyAppearance(appearance)
+        appliedAppearance = appearance
         setContentView(getBinding().root)
         // The key matches navigateTo, so handleAppBundle receives null when the starter passed no
         // bundle.
@@ -129,12 +108,20 @@
         loadingDialog = LoadingDialog(this, 22)
         contentBinding = loadingDialog
         dialogHost = loadingDialog
-        // A chosen app language (AppLanguageSelectAction) reopens the screen in it.
+        // A chosen app language (AppLanguageSelectAction) reopens the visible screen in it;
+        // screens that are stopped at that moment catch up in onStart.
         pauseLiveData.observe(this, app.ui.handlers.ThemeLanguageObserver(this, 1))
     }
 
     override fun onStart() {
         super.onStart()
+        // The settings may have changed while this screen was stopped. Inflated views keep their
+        // old colours and texts, so the screen is rebuilt. recreate() only schedules the relaunch,
+        // so the rest of onStart still runs and stays paired with onStop.
+        if (isAppearanceOutdated()) {
+            Log.d(tag, "Appearance settings changed, recreating")
+            recreate()
+        }
         // Registered in onStart and removed in onStop, so callbacks arrive only while the activity
         // is visible.
         networkMonitor.listeners.add(this)
@@ -171,6 +158,13 @@
             }
         }
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device locale, and onCreate does not run again for
+        // changes the screen handles itself. The language this screen was built with is put back.
+        appliedAppearance?.let { applyLanguage(it.languageCode) }
     }
 
     override fun navigateTo(activity: Class<*>, bundle: Bundle?, isNewStack: Boolean?) {
@@ -241,6 +235,85 @@
         return isConnected
     }
 
+    /**
+     * Reads the stored settings and resolves them to the values that are applied, so two stored
+     * values with the same effect compare equal.
+     */
+    private fun currentAppearance(): Appearance {
+        val prefs = PreferenceManager
+        // Stored positions outside 0..7 fall back to DefaultTheme.
+        val themeRes = when (prefs.getCurrentThemePosition()) {
+            0 -> R.style.RedTheme
+            1 -> R.style.BlueTheme
+            2 -> R.style.YellowTheme
+            3 -> R.style.OrangeTheme
+            4 -> R.style.GreenTheme
+            5 -> R.style.PinkTheme
+            6 -> R.style.PurpleTheme
+            7 -> R.style.BlackTheme
+            else -> R.style.DefaultTheme
+        }
+        // Mood 1 is dark and mood 2 is light; any other stored value follows the system setting.
+        val nightMode = when (prefs.getCurrentThemeMood()) {
+            1 -> AppCompatDelegate.MODE_NIGHT_YES
+            2 -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        return Appearance(themeRes, nightMode, prefs.getCurrentLanguageCode())
+    }
+
+    private fun isAppearanceOutdated(): Boolean {
+        val applied = appliedAppearance ?: return false
+        return applied != currentAppearance()
+    }
+
+    private fun applyAppearance(appearance: Appearance) {
+        setTheme(appearance.themeRes)
+        AppCompatDelegate.setDefaultNightMode(appearance.nightMode)
+        applyLanguage(appearance.languageCode)
+    }
+
+    /**
+     * Overrides the locale for codes other than "en". For "en" the device locale is used: it is
+     * restored if this process has overridden it before, and otherwise nothing is touched.
+     */
+    private fun applyLanguage(languageCode: String) {
+        if (languageCode != DEVICE_LANGUAGE_CODE) {
+            overrideLocale(Locale(languageCode))
+        } else if (isLocaleOverridden) {
+            restoreDeviceLocale()
+        }
+    }
+
+    private fun overrideLocale(locale: Locale) {
+        isLocaleOverridden = true
+        Locale.setDefault(locale)
+        val resources = this.resources
+        val configuration = Configuration(resources.configuration)
+        // From Android N the locale is set through setLocale; older versions set the field
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.setLocale(locale) else configuration.locale = locale
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    private fun restoreDeviceLocale() {
+        // The system resources are not affected by overrideLocale, and they follow a change of the
+        // device language while the process is alive.
+        val deviceConfiguration = Resources.getSystem().configuration
+        val resources = this.resources
+        val configuration = Configuration(resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is copied, so further preferred languages are still matched.
+            val deviceLocales = deviceConfiguration.locales
+            Locale.setDefault(deviceLocales[0])
+            configuration.setLocales(deviceLocales)
+        } else {
+            Locale.setDefault(deviceConfiguration.locale)
+            configuration.locale = deviceConfiguration.locale
+        }
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
     fun setStatusBarColor(statusBarColor: Int) {
         // Exceptions are swallowed, so callers never see a failure here.
         try {
@@ -252,6 +325,14 @@
     }
 
     companion object {
+        /** The stored language code that leaves the device locale in place. */
+        private const val DEVICE_LANGUAGE_CODE = "en"
+        /**
+         * True once any screen has overridden the locale. Kept per process, because
+         * Locale.setDefault outlives the activity that called it.
+         */
+        private var isLocaleOverridden = false
+
         @JvmField
         var selectedSurah = 0
         @JvmField
@@ -308,4 +389,14 @@
         @JvmField
         val positionState: y_2<Int> = pauseLiveData
     }
+
+    /**
+     * The look of a screen as it is applied: a theme style, an AppCompatDelegate night mode and
+     * the stored language code.
+     */
+    private data class Appearance(
+        val themeRes: Int,
+        val nightMode: Int,
+        val languageCode: String
+    )
 }
